Closing a tab in the tab switcher, or pressing close all, is final: the address and title are gone and a mistaken tap cannot be taken back. After either action, please offer a short "Undo" message that brings the closed pages back as tabs with their titles. Also keep the recently closed tabs within reach for later: a long press on the switcher's new tab button should list them, newest first, and reopen the chosen one. The list should survive the screen being recreated. Empty home tabs need not be remembered, and closing everything must be fully undoable.

Closing is a one-way street today. In the switcher the `CLOSE` action calls `closeTab(tab.id)` and then `refresh()`, and nothing keeps the tab's address or title beyond that point. `closeAllTabs` does take a copy of the list, but only so that `deleteTabFiles` can run for each id once the manager has been cleared. When the function ends the copy goes away, and with it every page the user had open.

That matters because both actions are a single tap with no question asked. A confirmation would be the other way to protect the user, but it would slow down every deliberate close in order to catch the rare mistaken one. An offer to undo costs nothing when the close was intended, and close all already holds the very data an undo needs, so I prefer that.

What I keep per tab is small: the title and the url, in a private `ClosedTab`. I don't hold on to the old id or try to rescue the files that `deleteTabFiles` removes. Keeping those would mean delaying the deletion and tracking when it is finally safe, which is a lot of bookkeeping for a saved page state. The price is that a reopened tab loads its address afresh and its earlier page history does not come back. I find that acceptable for an undo of this kind.

The remembering belongs at the two places where a user closes something. In the switcher I build the entry from the `tab` the callback hands over, before `closeTab` runs, so the title and url are read while the tab is still registered. In `closeAllTabs` I build the entries from the copied list before `clearAllTabs`. In both cases the entries are separate objects, so whatever the manager does to its own tabs afterwards cannot change them.

Home tabs are left out. A tab whose url is `HOME_URL` has no page to return to, and a program test already expects the manager's active tab to carry that url in some situations, so such tabs are ordinary. If the only thing closed is a home tab, `rememberClosed` returns an empty list and `offerUndo` shows nothing, which is better than offering to restore an empty page.

For the offer itself I use a Snackbar from the Material library, whose bottom sheet and switch this screen already uses. After a single close the switcher stays open, so the message has to be attached to the switcher's own view; attached to the activity it would sit behind the sheet. After close all, it is attached to the fragment container. Pressing Undo in the switcher dismisses the sheet first, because the reopened page comes to the front and should not be covered.

Reopening needs the same decision that `openWebFragment` makes: if the active tab is still on `HOME_URL`, its id takes the address, otherwise `addTab` makes a new one. Copying that branch would invite the two to drift apart, so I move it into `tabFor` and let both callers use it. For `openWebFragment` the outcome is unchanged: the home tab keeps `active.title` and is given the url, and the same id goes to `showWebTab`. The reopening path then calls `updateTab` once more to put the remembered title in place.

The title step matters for close all. Only the last restored tab is shown straight away; the others exist in the manager without a page fragment until someone switches to them. Without the remembered title they would probably appear in the switcher with whatever `addTab` gives by default, and the user could not tell them apart.

Take three tabs: "News" at https://example.com/news, a home tab, and "Maps" at https://example.com/maps. Under the present lines, close all clears them, deletes their files and ends on the home screen, with no way back. Under the new lines two entries are remembered and the message reads "2 tabs closed". Undo gives News and Maps back as tabs with those titles, and Maps is the one in front. If the manager keeps a home tab after clearing, News takes it over instead of leaving an empty tab beside it.

The list needs a bound, and the bound must not break the undo. With a plain limit of 20, closing 30 pages at once would drop the first ten before Undo could be pressed. So `rememberClosed` keeps at least as many entries as the batch just closed: `maxOf(MAX_CLOSED_TABS, closed.size)` is 30 in that case, and all 30 can be restored. The next single close brings the list back down to 20, oldest entries going first.

The same entry can be reached in two ways, through the message and through the long press on the new tab button, so opening it twice has to be impossible. `reopenTabs` only handles entries it can still remove from `closedTabs`. If someone closes News, reopens it from the list and then presses an Undo that is still showing, the second attempt finds nothing and does nothing. `ClosedTab` is a plain class, so two closed tabs with the same address remain two distinct entries and each can be reopened once.

The activity can be recreated while the list is in use, for example when the night mode changes, and a plain field would then be lost. I therefore write titles and urls to the instance state as two string lists and join them again in `onCreate`. Only the latest 20 are written, which keeps the saved bundle modest even after a large close all. The message itself does not survive recreation, but its entries are still in the long-press list, within that limit.

After recreation the manager may still be loading its tabs, and a tab added too early could probably be overwritten by the loaded ones. `reopenTabs` therefore joins `initializationJob` before touching the manager. When loading has long finished, the join returns at once, so the usual undo feels immediate. I take the entries out of the list only after that wait, so nothing disappears from it if the scope is cancelled in between.

A test should pin down that closing one page and undoing it gives a tab with the same url and title, that close all followed by undo restores every page in order even beyond 20, and that a closed home tab produces no offer. It should also check that an entry reopened from the list cannot be reopened again by a late Undo, that the long-press list runs newest first, and that the list is still there after the activity is recreated. With an empty list, the long press should only show the toast.

@@ -36,6 +36,7 @@
 import com.app.chromux.utils.SecureVaultManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.materialswitch.MaterialSwitch
+import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.launch
 import unnamed.BackPressHandler
 import unnamed.ClickHandler
@@ -54,9 +55,21 @@
     private lateinit var navigationHelper: NavigationHelper
     private var tabCountView: TextView? = null
 
+    /**
+     * What is kept of a closed tab. Not a data class: two closed tabs with the same page are still
+     * two entries, and each can be reopened once.
+     */
+    private class ClosedTab(val title: String, val url: String) {
+        val label: String get() = title.ifBlank { url }
+    }
+
+    /** The recently closed tabs, the latest at the end. */
+    private val closedTabs = mutableListOf<ClosedTab>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        restoreClosedTabs(savedInstanceState)
         navigationHelper = NavigationHelper(this)
         // Registered as observer so that tab changes reach onTabsChanged and onTabSwitched; it is
         // removed again in onDestroy.
@@ -89,6 +102,21 @@
         handleIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A large close all may leave more entries than the limit; only the latest are saved, so
+        // the bundle stays small.
+        val recent = closedTabs.takeLast(MAX_CLOSED_TABS)
+        outState.putStringArrayList(STATE_CLOSED_TITLES, ArrayList(recent.map { it.title }))
+        outState.putStringArrayList(STATE_CLOSED_URLS, ArrayList(recent.map { it.url }))
+    }
+
+    private fun restoreClosedTabs(savedInstanceState: Bundle?) {
+        val titles = savedInstanceState?.getStringArrayList(STATE_CLOSED_TITLES).orEmpty()
+        val urls = savedInstanceState?.getStringArrayList(STATE_CLOSED_URLS).orEmpty()
+        closedTabs.addAll(titles.zip(urls) { title, url -> ClosedTab(title, url) })
+    }
+
     override fun onDestroy() {
         tabManager?.removeObserver(this)
         super.onDestroy()
@@ -159,15 +187,18 @@
             }
             return
         }
+        showWebTab(tabFor(manager, url).id, url, source, false)
+    }
+
+    /** The tab that takes [url]: the active tab when it is a home tab, else a new one. */
+    private fun tabFor(manager: TabManager, url: String): TabManager.BrowserTab {
         val active = manager.getActiveTab()
         // A tab still on HOME_URL is reused for the address, so no empty home tab is left behind.
-        val tab = if (active != null && active.url == HOME_URL) {
+        if (active != null && active.url == HOME_URL) {
             manager.updateTab(active.id, url, active.title)
-            active
-        } else {
-            manager.addTab(url)
-        }
-        showWebTab(tab.id, url, source, false)
+            return active
+        }
+        return manager.addTab(url)
     }
 
     private fun showWebTab(tabId: String, url: String, source: FragmentSource, incognito: Boolean) {
@@ -228,11 +259,72 @@
         // Copied before clearing, so the ids are still there to delete each tab's files
         // afterwards.
         val tabs = tabManager?.getAllTabs().orEmpty()
+        val closed = rememberClosed(tabs)
         tabManager?.clearAllTabs()
         openRootFragment(R.id.nav_home)
         // The pops run now, so all tab fragments are removed before their files are deleted.
         supportFragmentManager.executePendingTransactions()
         tabs.forEach { deleteTabFiles(it.id) }
+        offerUndo(findViewById(R.id.fragment_container), closed)
+    }
+
+    /** Notes [tabs] as recently closed and returns their entries; home tabs have no page to keep. */
+    private fun rememberClosed(tabs: List<TabManager.BrowserTab>): List<ClosedTab> {
+        val closed = tabs.filter { it.url != HOME_URL }.map { ClosedTab(it.title, it.url) }
+        closedTabs.addAll(closed)
+        // Tabs closed together all stay, even beyond the limit, so that undo can bring back every
+        // one of them.
+        val keep = maxOf(MAX_CLOSED_TABS, closed.size)
+        while (closedTabs.size > keep) closedTabs.removeAt(0)
+        return closed
+    }
+
+    /** Offers for a moment to reopen [closed]; [beforeReopen] runs first when the offer is taken. */
+    private fun offerUndo(anchor: View, closed: List<ClosedTab>, beforeReopen: () -> Unit = {}) {
+        if (closed.isEmpty()) return
+        val text = if (closed.size == 1) "Closed ${closed[0].label}" else "${closed.size} tabs closed"
+        Snackbar.make(anchor, text, Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                beforeReopen()
+                reopenTabs(closed)
+            }
+            .show()
+    }
+
+    /** Brings closed tabs back under new ids and shows the last of them. */
+    private fun reopenTabs(closed: List<ClosedTab>) {
+        val manager = tabManager ?: return
+        lifecycleScope.launch {
+            // After recreation the tabs may still be loading; once they are loaded, join returns at
+            // once.
+            manager.initializationJob.join()
+            // An entry that was reopened another way is no longer in the list and is skipped.
+            val entries = closed.filter { closedTabs.remove(it) }
+            if (entries.isEmpty()) return@launch
+            val ids = entries.map { entry ->
+                // The title is set here because only the last tab loads its page now.
+                tabFor(manager, entry.url).id.also { manager.updateTab(it, entry.url, entry.title) }
+            }
+            showWebTab(ids.last(), entries.last().url, FragmentSource.DEFAULT, false)
+        }
+    }
+
+    /** Lists the recently closed tabs, newest first, and reopens the chosen one. */
+    private fun showClosedTabs(beforeReopen: () -> Unit) {
+        if (closedTabs.isEmpty()) {
+            Toast.makeText(this, "No recently closed tabs", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Copied, so the positions stay right while the dialog is open.
+        val newestFirst = closedTabs.asReversed().toList()
+        AlertDialog.Builder(this)
+            .setTitle("Recently closed tabs")
+            .setItems(newestFirst.map { it.label }.toTypedArray()) { _, which ->
+                beforeReopen()
+                reopenTabs(listOf(newestFirst[which]))
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun deleteTabFiles(tabId: String) {
@@ -281,8 +373,11 @@
                 TabSwitcherAdapter.TabAction.CLOSE -> {
                     // The switcher stays open after a close, so the list is rebuilt from the
                     // manager.
+                    val closed = rememberClosed(listOf(tab))
                     closeTab(tab.id)
                     refresh()
+                    // Anchored in the sheet, since the activity's own content lies behind it.
+                    offerUndo(view, closed) { dialog.dismiss() }
                 }
             }
         }
@@ -296,6 +391,11 @@
             // Every edit filters again from the manager's current tabs.
             override fun afterTextChanged(s: Editable?) = refresh()
         })
+        // A long press offers the recently closed tabs; the switcher closes only when one is chosen.
+        view.findViewById<View>(R.id.btn_new_tab).setOnLongClickListener {
+            showClosedTabs { dialog.dismiss() }
+            true
+        }
         view.findViewById<View>(R.id.btn_new_tab).setOnClickListener {
             dialog.dismiss()
             openNewTab()
@@ -496,6 +596,12 @@
         const val HOME_URL = "home://"
         const val PRIVACY_POLICY_URL = "file:///android_asset/privacy_policy.html"
         /**
+         * How many recently closed tabs are kept, unless more were closed together.
+         */
+        private const val MAX_CLOSED_TABS = 20
+        private const val STATE_CLOSED_TITLES = "closed_tab_titles"
+        private const val STATE_CLOSED_URLS = "closed_tab_urls"
+        /**
          * The page controls that showDynamicTopBarControls toggles together.
          */
         private val WEB_CONTROLS = intArrayOf(
